Extracting a large H5 bundle can take a while, and the unzip helpers give the caller no sign of how far they have got and no way to stop them early. A caller running the extraction in the background can only wait for a true or false at the end. Both the full extraction and the extraction that skips the root-level application.json should be able to report each handled entry together with a running count and the total, and stop when asked. Existing two-argument calls must behave exactly as they do today.

Today `unzip` and `unzipExcludingApplicationJson` open a `ZipFile`, walk `mZipFile.entries()` and handle one entry per loop pass. Each pass has an inner try/finally that closes the entry streams. A failure anywhere drops into the outer catch and the method returns false. The only thing a caller learns is that final boolean. The helper task that drives the bundle extraction calls both `unzipExcludingApplicationJson` and `extractApplicationJson` with two arguments. It probably runs off the main thread. It cannot show progress and cannot abandon a run that is no longer wanted.

The information is already at hand inside the loop. `ZipFile.size()` gives the number of entries before the walk starts, and the loop knows the moment an entry is finished. The extraction code itself is fine. What is missing is a way to pass those two facts out and a way to take a stop request back in.

I will add a small public callback type, nested in the class so that no new file or import is needed. It has one method that receives the entry name, the number handled so far and the total, and returns a boolean. True means go on and false means stop. A return value keeps cancellation in the same call as the report. The alternative is a separate "is cancelled" query, which would need a second method and a second point in the loop where it is asked. The loop already has a natural boundary after each entry, so one call there does both jobs.

The existing signatures stay. Each two-argument method becomes a one-line delegation to a new three-argument overload, passing null. A null listener has to mean "always continue". I put that rule in one private helper, `notifyProgress`, so both loops call it the same way and neither repeats the null check. With null, the helper returns true and the loop never leaves early. That keeps the two-argument behaviour identical, including the return value and the exceptions caught.

The report goes after the inner try/finally, so it fires only once the entry's streams have been closed. It does not fire for an entry that threw. That entry's exception skips the report and reaches the outer catch exactly as now. When the listener returns false, the loop returns false from inside the outer try. The outer finally still closes `mZipFile`, and if that close fails it still returns false. So a stopped run looks to the caller just like a failed one. Entries already written stay on disk, the same as with a mid-archive failure today. I say so in the javadoc so nobody expects a rollback.

What counts toward the total has to match what gets reported, or a progress bar will never reach the end. In `unzip` every entry, directory or file, passes through the same post-entry point. So `mZipFile.size()` is exactly the number of reports.

`unzipExcludingApplicationJson` is less simple. Its loop `continue`s past an entry whose name equals `APP_JSON_FILE_NAME` exactly. That `continue` still runs the inner finally, but it skips whatever follows the try statement, and that is where the report sits. So the skipped entry is never reported and must not be counted either. I first thought of subtracting one when `getEntry(APP_JSON_FILE_NAME)` is not null. But `getEntry` is a lookup with its own rules. It can match a directory entry named with a trailing slash, and it says nothing about an archive that holds the same name twice. The loop skips by plain `equals` on every entry. So I count with a first pass over a second `entries()` enumeration using the same `equals` test. The total then follows exactly the rule the loop applies, at the cost of one walk over the central directory, which is already in memory.

I also adjust the comment on that `continue`. It says the `continue` still runs the finally block, which remains true. It should add that the `continue` skips the progress report, so a later reader does not move the report into the finally and start counting the skipped entry.

I leave `extractApplicationJson` alone. It handles at most one entry, and by the time any report could fire the work is done, so a stop request would mean nothing. `unzipFromAssets` reads through a `ZipInputStream`, which has no entry count before the end of the stream. A total there would have to be guessed, so it also keeps its current form. The class header comment gets a sentence saying that the two loop-based disk extractors accept an optional listener.

Take an archive with "img/", "img/a.png" and "index.html" in that order. The current `unzip` creates the folder, writes both files and returns true, with nothing reported on the way. With a listener that always returns true, the new overload makes three calls, ("img/", 1, 3), ("img/a.png", 2, 3) and ("index.html", 3, 3), and then returns true. If the listener returns false on the second call, "img/a.png" is already written, "index.html" is never opened, the `ZipFile` is closed and the result is false.

For `unzipExcludingApplicationJson`, take an archive holding "application.json", "index.html" and "sub/application.json". The counting pass skips only the exact root name, so the total is 2. The loop reports ("index.html", 1, 2) and ("sub/application.json", 2, 2). That matches the comment already there, which says the nested copy is still extracted. An archive containing only "application.json" gives a total of 0 and produces no calls, and the method returns true, as it does today.

Other edges: an empty archive yields no reports and true. A listener that throws has its exception treated like any other failure inside the outer try, so the method returns false after the stack trace is printed. The reports arrive on whatever thread runs the extraction. A UI caller has to post them itself, and I note that on the interface so nobody touches views from inside the callback. Entry names are passed as stored in the archive, before backslash normalisation, because that is what `mEntry.getName()` holds at that point.

A test should pin down several things. The sequence of (done, total) pairs for a mixed directory/file archive through `unzip` must end with done equal to total. The excluded root application.json must not appear in either count. A false return on the k-th call must leave exactly k entries on disk and make the method return false. The two-argument methods must still return true and extract everything for a normal archive. A failing entry must produce no report for itself.

@@ -6,6 +6,8 @@
  * under the output directory and uses isInsideDir to reject names whose canonical path falls
  * outside it. The asset extractor runs the same isInsideDir check on paths it concatenates itself.
  * Stream cleanup goes through closeQuietly, which ignores null and only logs close failures.
+ * unzip and unzipExcludingApplicationJson also accept an optional listener that hears about each
+ * handled entry with a running count and the total, and may stop the run.
  */
 package com.vallania.ordersystem.util;
 
@@ -44,6 +46,24 @@
 	private static String TAG = "o";
 	/*app内置数据文件*/
 	public static final String APP_JSON_FILE_NAME = "application.json";
+
+	/**
+	 * Receives progress from the loop-based disk unzip methods. It is called once after each entry
+	 * that is created or written, on the thread that runs the extraction.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * @param entryName
+		 *            name of the entry just handled, as stored in the archive
+		 * @param done
+		 *            number of entries handled so far, starting at 1
+		 * @param total
+		 *            number of entries this call will handle in all
+		 * @return true to go on, false to stop; the unzip method then returns false and the
+		 *         entries already written stay on disk
+		 */
+		boolean onEntryExtracted(String entryName, int done, int total);
+	}
 
 	/**
 	 * Builds "<cache dir>/crash_log" from getCacheDirPath, or returns null when that path is null;
@@ -208,9 +228,27 @@
 	 *            zip文件路径 如：/sdcard/test.zip
 	 * @param unzipFilePath
 	 *            zip文件解压后的文件路径 如：/sdcard/
-	 * @return
+	 * @return true when every entry was extracted
 	 */
 	public static boolean unzip(String zipFilePath, String unzipFilePath) {
+		return unzip(zipFilePath, unzipFilePath, null);
+	}
+
+	/**
+	 * 解压zip文件到指定目录，并逐个条目回报进度
+	 *
+	 * @param zipFilePath
+	 *            zip文件路径 如：/sdcard/test.zip
+	 * @param unzipFilePath
+	 *            zip文件解压后的文件路径 如：/sdcard/
+	 * @param listener
+	 *            progress receiver, may be null; every entry in the archive, directory or file,
+	 *            counts toward the total
+	 * @return true when every entry was extracted; false on failure or when the listener stops
+	 *         the extraction
+	 */
+	public static boolean unzip(String zipFilePath, String unzipFilePath,
+			UnzipProgressListener listener) {
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		ZipFile mZipFile = null;
@@ -218,6 +256,9 @@
 		try {
 			mZipFile = new ZipFile(zipFilePath);
 			Enumeration<? extends ZipEntry> mEntries = mZipFile.entries();
+			// Every entry, directory or file, is reported once, so the total is the entry count.
+			int mTotal = mZipFile.size();
+			int mDone = 0;
 			// One 1024-byte buffer is reused for every entry's copy.
 			byte buffer[] = new byte[1024];
 			int len;
@@ -260,6 +301,11 @@
 					// closes them a second time; closeQuietly tolerates that.
 					closeQuietly(out);
 				}
+				mDone++;
+				if (!notifyProgress(listener, mEntry.getName(), mDone, mTotal)) {
+					// Stopping leaves the entries written so far on disk, as a failure does.
+					return false;
+				}
 
 			}
 
@@ -341,12 +387,38 @@
 	 */
 	public static boolean unzipExcludingApplicationJson(String zipFilePath,
 			String unzipFilePath) {
+		return unzipExcludingApplicationJson(zipFilePath, unzipFilePath, null);
+	}
+
+	/**
+	 * 解压zip到指定文件夹，过滤掉APP_JSON_FILE_NAME，并逐个条目回报进度
+	 *
+	 * @param zipFilePath
+	 * @param unzipFilePath
+	 * @param listener
+	 *            progress receiver, may be null; the skipped root-level application.json is
+	 *            neither counted in the total nor reported
+	 * @return true when every other entry was extracted; false on failure or when the listener
+	 *         stops the extraction
+	 */
+	public static boolean unzipExcludingApplicationJson(String zipFilePath,
+			String unzipFilePath, UnzipProgressListener listener) {
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		ZipFile mZipFile = null;
 		try {
 			mZipFile = new ZipFile(zipFilePath);
 			Enumeration<? extends ZipEntry> mEntries = mZipFile.entries();
+			// The total is counted with the same exact-name test the loop uses to skip entries,
+			// so it always equals the number of reports.
+			int mTotal = 0;
+			Enumeration<? extends ZipEntry> mCountEntries = mZipFile.entries();
+			while (mCountEntries.hasMoreElements()) {
+				if (!mCountEntries.nextElement().getName().equals(APP_JSON_FILE_NAME)) {
+					mTotal++;
+				}
+			}
+			int mDone = 0;
 			byte buffer[] = new byte[1024];
 			int len;
 
@@ -355,7 +427,8 @@
 
 				try {
 					// Only the exact root-level name is skipped, so "sub/application.json" is
-					// still extracted. The continue still runs the finally block.
+					// still extracted. The continue still runs the finally block, but skips the
+					// progress report below, matching the count taken before the loop.
 					if (mEntry.getName().equals(APP_JSON_FILE_NAME)) {
 						// 过滤掉application.json文件
 						continue;
@@ -384,6 +457,11 @@
 					// 每个条目处理完后关闭流
 					closeQuietly(in);
 					closeQuietly(out);
+				}
+				mDone++;
+				if (!notifyProgress(listener, mEntry.getName(), mDone, mTotal)) {
+					// Stopping leaves the entries written so far on disk, as a failure does.
+					return false;
 				}
 
 			}
@@ -524,6 +602,17 @@
 	}
 
 	/**
+	 * Passes one finished entry to the listener. With no listener the extraction always goes on.
+	 */
+	private static boolean notifyProgress(UnzipProgressListener listener, String entryName,
+			int done, int total) {
+		if (listener == null) {
+			return true;
+		}
+		return listener.onEntryExtracted(entryName, done, total);
+	}
+
+	/**
 	 * Null is allowed, so callers can pass streams that were never opened.
 	 */
 	private static void closeQuietly(Closeable closeable){
